OrderTest moves on from several waits before the next step can safely run. The waits for the me page, the unpaid list and the screens after navigation accept a fragment that may not have a view yet. Taps ignore whether anything handled them. The cancel counts as answered on any state, so an interim one would fail the class check straight away. Each wait should hold until what the next step uses is really there, and a failure should point at the step that went wrong. Keep every existing check, and keep the helpers MyDownloadTest shares working as they do.

The test drives real screens, so its reliability rests on what each wait accepts. Reading the waits next to the lines that follow them, I find several that stop at a weaker condition than the next line depends on. That is one fault in several places, and I want to cure it as one.

The first form is the page lookup. The waits for the me page and the unpaid list end as soon as a fragment of the right class is found among the children. The next lines go straight to its binding and take secondItemLayout or recyclerView from it. A fragment manager lists a fragment once it has been added, which is not a promise that its view has been created. The binding only makes sense once the view is there, so the wait should ask for the view too.

The navigation waits have the same shape. The one for orders asks whether the primary navigation fragment is a MyOrderFragment, and the one in logIn asks whether it is a MainFragment. Both look at the class alone. The test then uses the main screen's navigation bar, so here too a screen without a view would satisfy the wait and break the next line. The window is probably narrow, since the view is normally created in the same pass, but the conditions do not rule it out.

The second form is the tap. View.performClick returns true when a click listener was called and false when there was none, and all three taps in this class throw that result away. Suppose secondItemLayout has no listener yet. Today performClick gives false, nothing happens, and the test sits in the wait named orders until that gives up, blaming navigation for a tap that never landed. With the new lines the tap first waits for hasOnClickListeners, and then asserts that performClick gives true.

That wait before the tap matters because these screens use data binding, where listeners set from the layout are probably attached when the pending bindings run, not at inflation. A view can therefore exist a moment before its button works. Asserting the result alone would turn that moment into a failure, while waiting alone would leave the tap itself unchecked, so I do both in one small helper.

The third form is the cancel. The wait ends when closeLiveData holds any non-null value, and the comment above it says the request has then answered. That is only true if the first value is always the final one. A state wrapper like ResultState probably also has a value for a request still under way, and nothing in the condition excludes it.

Take the sequence null, an in-progress state, ResultState.Success. Under the present lines the wait ends at the second value if a poll falls there, and the assertEquals on the class then compares Success with the in-progress class and fails, though the cancel is about to succeed. Under the new lines the second value does not satisfy the wait, the third does, and the assertion compares Success with Success.

For the sequence null, then an error state, the old lines fail quickly on the class comparison, which is useful because it names the class that arrived. If I simply waited for a success, that information would vanish into a timeout. So when the wait gives up, I catch its failure and throw an AssertionError that carries the last state's text, with the original as its cause. The price is that a genuine error now takes the whole wait to surface. I accept that, because I don't want to list which other states are final in a test that only cares about success.

I keep the exact class assertion after the wait. It is close to redundant once the wait demands a success, but instanceof would also accept a subclass, and the existing comment says the class must be exactly ResultState.Success. Nothing that is checked today should be checked less.

One alternative is to lengthen the pauses or idle the looper a little more before each step. That only moves the timing about and still leaves the conditions wrong. Another is to make the page lookup itself return nothing until a view exists. I decide against that because MyDownloadTest calls page directly and may rely on getting the fragment in whatever state it is. The stricter conditions go into private helpers that sit on top of page, and page stays as it is.

logIn is shared too, so it keeps its signature and still returns the host with MainFragment current. It only returns once that fragment also has its view, which a caller can only benefit from. Inside it, the login page is now awaited with its view before its fields are filled, instead of being cast straight after a single idle. The idle stays, and its comment has to change because it no longer carries the cast on its own.

On the paid side the single wait mixes two questions, whether the page is there and whether its list has 3 children. I split it, so a missing page and a missing order fail under different names. The list is still read through the page's binding on each poll, and the expected count of 3 and the order number check stay the same.

For types, the success wait takes a LiveData with a wildcard, because it only looks at the value's class and has no interest in the payload. That needs one import from androidx.lifecycle, and the tap needs assertTrue from JUnit. The two await helpers are generic in the fragment class, so the test gets a typed fragment back and the casts on the primary navigation fragment disappear from its body.

The test itself pins this down. Its course is the same: log in, open the orders, read the unpaid one, cancel it, read the paid one. What I still have to check by running it is that all three tap targets carry their own click listener. They should, since performClick has no other way to set off the login, the navigation and the cancel that the later steps need.

@@ -8,6 +8,7 @@
 package com.solronia.jetpackmvvm.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,26 +55,25 @@
     @Test
     public void unpaidOrderIsCancelledAndPaidOrderIsListed() {
         NavHostFragment host = logIn("student", "123456");
-        Fragment main = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ((MainFragment) main).getMDatabind().navigation.setSelectedItemId(R.id.menu_me);
-        TestServer.waitFor("me page", () -> page(main, MeFragment.class) != null);
+        MainFragment main = awaitScreen("main screen", host, MainFragment.class);
+        main.getMDatabind().navigation.setSelectedItemId(R.id.menu_me);
+        MeFragment me = awaitPage("me page", main, MeFragment.class);
         // The tap below navigates right after the tab switch, so the interval is waited out first.
         pause();
-        ((FragmentMeBindingImpl) page(main, MeFragment.class).getMDatabind()).secondItemLayout.performClick();
-        TestServer.waitFor("orders", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MyOrderFragment);
-        MyOrderFragment orders = (MyOrderFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        tap("my orders row", ((FragmentMeBindingImpl) me.getMDatabind()).secondItemLayout);
+        MyOrderFragment orders = awaitScreen("orders", host, MyOrderFragment.class);
 
-        TestServer.waitFor("unpaid list", () -> page(orders, NoPayFragment.class) != null);
-        NoPayFragment unpaid = page(orders, NoPayFragment.class);
+        NoPayFragment unpaid = awaitPage("unpaid list", orders, NoPayFragment.class);
         RecyclerView list = unpaid.getBinding().recyclerView;
         // The unpaid order fills three rows: its number is read from the first, the course title
         // from the second, and the cancel button from the third.
         TestServer.waitFor("unpaid order", () -> list.getChildCount() == 3);
         assertEquals("订单号：YT20261201007", text(list.getChildAt(0), R.id.order_number));
         assertEquals("一建法规冲刺班", text(list.getChildAt(1), R.id.title));
-        list.getChildAt(2).findViewById(R.id.cancel).performClick();
-        // The close request has answered once closeLiveData holds any value.
-        TestServer.waitFor("cancelled", () -> unpaid.getMViewModel().getCloseLiveData().getValue() != null);
+        tap("cancel button", list.getChildAt(2).findViewById(R.id.cancel));
+        // Any value is not enough: closeLiveData may hold a state the request only passes through,
+        // so the wait goes on until the success itself.
+        awaitSuccess("cancelled", unpaid.getMViewModel().getCloseLiveData());
         // The class must be exactly ResultState.Success, not an error state.
         assertEquals(ResultState.Success.class, unpaid.getMViewModel().getCloseLiveData().getValue().getClass());
         // the list is asked again: the stand-in has no unpaid order left (the page shows its empty state)
@@ -81,9 +82,9 @@
 
         // Page 1 of the orders pager holds the paid orders.
         orders.getBinding().viewpagerBinding.viewPager.setCurrentItem(1);
-        TestServer.waitFor("paid list", () -> page(orders, PayFragment.class) != null
-                && page(orders, PayFragment.class).getBinding().recyclerView.getChildCount() == 3);
-        RecyclerView paid = page(orders, PayFragment.class).getBinding().recyclerView;
+        PayFragment paidPage = awaitPage("paid list", orders, PayFragment.class);
+        TestServer.waitFor("paid order", () -> paidPage.getBinding().recyclerView.getChildCount() == 3);
+        RecyclerView paid = paidPage.getBinding().recyclerView;
         assertEquals("订单号：YT20260301001", text(paid.getChildAt(0), R.id.order_number));
         // As with the unpaid order, the number is read from the first row and the price from the
         // third.
@@ -96,17 +97,18 @@
         // the interval of one just made.
         pause();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs every pending main-looper task, so the start destination's fragment is primary
-        // before it is cast.
+        // Runs every pending main-looper task, so the host can bring up its start destination; the
+        // login page is then awaited together with its view.
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
-        FragmentLoginBindingImpl login = (FragmentLoginBindingImpl) ((LoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getMDatabind();
+        LoginFragment loginPage = awaitScreen("login page", host, LoginFragment.class);
+        FragmentLoginBindingImpl login = (FragmentLoginBindingImpl) loginPage.getMDatabind();
         login.firstEditText.setText(account);
         login.secondEditText.setText(password);
-        login.loginText.performClick();
+        tap("login button", login.loginText);
         // The login's server round trip is awaited here; callers get the host already showing
-        // MainFragment.
-        TestServer.waitFor("logged in", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MainFragment);
+        // MainFragment, with its view created.
+        awaitScreen("logged in", host, MainFragment.class);
         // A short idle after the switch lets MainFragment's pages attach before callers look them
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -122,6 +124,39 @@
         return null;
     }
 
+    /** Waits until parent has the page and the page has its view, so its binding can be used. */
+    private static <T extends Fragment> T awaitPage(String what, Fragment parent, Class<T> type) {
+        TestServer.waitFor(what, () -> page(parent, type) != null && page(parent, type).getView() != null);
+        return page(parent, type);
+    }
+
+    /** Waits until the host is on the screen and the screen has its view. */
+    private static <T extends Fragment> T awaitScreen(String what, NavHostFragment host, Class<T> type) {
+        TestServer.waitFor(what, () -> {
+            Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return type.isInstance(current) && current.getView() != null;
+        });
+        return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /**
+     * Waits until the state is a success. Other states keep the wait going; if no success comes,
+     * the failure names the state that was there last.
+     */
+    private static void awaitSuccess(String what, LiveData<?> state) {
+        try {
+            TestServer.waitFor(what, () -> state.getValue() instanceof ResultState.Success);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": last state was " + state.getValue(), e);
+        }
+    }
+
+    /** Taps the view once it has a click listener; a tap that nothing handles fails here. */
+    private static void tap(String what, View view) {
+        TestServer.waitFor(what, () -> view.hasOnClickListeners());
+        assertTrue(what + " did not handle the tap", view.performClick());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
